ViewModelModule offers its loyalty definitions in one form only, the ready-made module property. The other member it overrides, configure(module: Module), throws AbstractMethodError on every call, so nobody can put the LoyaltyInteractor factory and the loyalty screen view models into a Koin module of their own. Calling configure should add all of this class's definitions to the module that is passed in, and should no longer throw. The module property must keep providing the same definitions, scopes, qualifiers and Int region parameters as today. Both ways must always provide the same set, so that a new screen cannot end up in only one of them.

ViewModelModule extends AppBaseCore and overrides two members that concern Koin definitions. The module property builds a module with the Koin module function and holds everything the class declares. The configure function receives a Module and throws AbstractMethodError without touching it. The comment above configure admits this and says that the class provides its definitions only through module.

That makes configure a trap. Its signature accepts a Module, which reads as an offer to fill that module, and the compiler accepts the call. The failure comes only at run time, and AbstractMethodError is an Error rather than an Exception, so a handler that catches Exception does not stop it. Code that works with AppBaseCore in general has no hint in the signature that this subclass refuses the call.

The cause is where the definitions live. They are written directly in the lambda passed to the module function, so the only module that can ever receive them is the one created in that initializer. For configure to do its job, the definitions have to run against any Module receiver. Once they do, the property becomes one particular use of configure.

I therefore let configure own the full set, and the module property becomes a module whose lambda calls configure(this). Inside that lambda, this is the new Module, so it receives exactly what a caller's module would receive. There is one list of registrations, and the two entry points cannot drift apart. This matters more than saving lines, because a second copy inside configure would go stale with the next screen that someone adds.

The opposite direction is also possible: configure could take the finished module property and include it in the module it receives. I decide against that. It depends on module inclusion being available in the Koin version in use, which I would have to check, and it nests a module instead of adding definitions to the one supplied. Running the same DSL calls on the supplied module needs nothing that the file does not already use.

With the definitions out of the initializer, configure could hold all of them in one long body. I prefer private extension functions on Module, one for each group of related screens: loyaltyInteractor, regionScopes, cashbackAndBonusScopes, exchangeScopes, giftScopes and casinoAndSportScopes. The body of configure then reads as a table of contents. Because each function has Module as its receiver, calls such as scope<InitialRegionFragment> and factory<LoyaltyInteractor> keep their present form and indentation.

The functions stay private on purpose. If they were public, callers could register some groups without others, for instance a screen scope without the factory for LoyaltyInteractor, and they would learn of it only when resolution fails. The contract of configure is the whole set, which matches what the module property gives today. The order of the calls in configure follows the order in which the groups stand in the class, so registration order does not change either.

Take a caller that creates an empty Koin module named target and calls ViewModelModule().configure(target). Under the present lines the call ends in AbstractMethodError and target stays empty. Under the new lines, with(module) makes target the receiver, the six group functions run in turn, and the call returns normally. The target module then holds the LoyaltyInteractor factory and the scopes for the loyalty screens, next to anything that the caller put there before.

The second example is the existing route, ViewModelModule().module. Today its lambda registers the scope for InitialRegionFragment, and a caller that injects with parametersOf(3) gets a view model with initialRegion = 3. With the new lines the same scope is registered through regionScopes, and its viewModel lambda still destructures one Int. The same injection therefore still gives initialRegion = 3, and the caller has nothing to adapt.

That route needs care, because startup code depends on it. StartupModules reads the module property from classes named ViewModelModule in the packages app.di19 and app.di.viewmodel2, so this class is probably loaded in the same manner. The property keeps its name, and its type still follows from the Koin module function. Initialization is safe as well: ViewModelModule is a final class, and neither configure nor the group functions read any state of the instance, so calling configure while the property is being initialized cannot meet an unset field.

Lookups by qualifier keep working in both forms. The language code is resolved with getKoin().get(qualifier = named("language_code")) inside the factory lambda, and loyaltyABCTestEnabled uses named("loyalty_abc_test_enabled") in the same way. These expressions run when an instance is requested, not when the definition is registered. Filling a caller's module therefore does not require those values to exist yet, but the running container must have them before a screen asks for its view model.

One new hazard does appear. A container could now load the module property and also a module filled through configure, and then each definition would be present twice. Koin probably either overrides or rejects the duplicates, depending on its version and settings. I do not add a guard, because this class cannot know which modules a container loads. The comment on configure says to load one or the other, which is the right place for that rule.

The comments have to follow the code. The text saying that any call throws AbstractMethodError becomes false and goes away with the old body, and configure moves up beside the module property so that both entry points are read together. The header gains a short paragraph about the grouping and tells a maintainer that a new screen belongs in a group that configure calls. Each group function states what its screens have in common, such as the Int parameter shared by the two region screens.

A test should pin down that configure on an empty module no longer throws, and that a container started with that module plus fakes for the dependencies resolves LoyaltyInteractor. It should also open the scope of InitialRegionFragment, inject with parametersOf(3) and check the region. Running the same checks against the module property would show that the two routes agree. A last case should pass a module that already holds an unrelated definition and confirm that this definition still resolves afterwards.

@@ -4,6 +4,11 @@
  * its screen type and takes its interactor, navigator or deep linker from the container by type.
  * Two of them also need an Int region id, which the caller must pass as a parameter when
  * injecting.
+ *
+ * The definitions are grouped by screen area, with one private function for each group. configure
+ * adds all groups to a module that the caller supplies, and the module property holds a module
+ * that configure has filled. A new screen belongs in one of these groups, or in a new group that
+ * configure calls.
  */
 package app.viewmodel
 
@@ -38,7 +43,38 @@
  */
 class ViewModelModule : AppBaseCore() {
 
+    /**
+     * A module that already holds every definition of this class, for startup code that loads it
+     * as it is.
+     */
     override val module = module {
+        configure(this)
+    }
+
+    /**
+     * Adds every definition of this class to [module]: the LoyaltyInteractor factory and the view
+     * model scopes of all loyalty screens. Use this to put them in a module that also holds other
+     * definitions.
+     *
+     * The module property of this class has the same definitions, so a container should load
+     * either that module or the one passed here, not both.
+     */
+    override fun configure(module: Module) {
+        with(module) {
+            loyaltyInteractor()
+            regionScopes()
+            cashbackAndBonusScopes()
+            exchangeScopes()
+            giftScopes()
+            casinoAndSportScopes()
+        }
+    }
+
+    /**
+     * The LoyaltyInteractor factory. The repositories, the currency interactor and the language
+     * code that it needs must be defined elsewhere in the container.
+     */
+    private fun Module.loyaltyInteractor() {
         // A new LoyaltyInteractorImpl is built on each request. The language code is resolved
         // through the container by the qualifier name language_code, so a definition with that
         // name must exist or resolution fails.
@@ -53,7 +89,13 @@
                 languageCode = getKoin().get(qualifier = named("language_code"))
             )
         }
-
+    }
+
+    /**
+     * The my status screens that open for a region. Both view models take the region id as an Int
+     * definition parameter.
+     */
+    private fun Module.regionScopes() {
         scope<InitialRegionFragment> {
             // The region id is a definition parameter. Injection must supply one Int, for example
             // parametersOf(3), which gives initialRegion = 3.
@@ -78,7 +120,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The cashback and bonuses screens. Neither view model takes a navigator or a definition
+     * parameter.
+     */
+    private fun Module.cashbackAndBonusScopes() {
         scope<CashbackLoyaltyFragment> {
             viewModel {
                 CashbackLoyaltyViewModel(
@@ -95,7 +143,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The coin exchange screen and the info dialog for an unavailable exchange.
+     */
+    private fun Module.exchangeScopes() {
         // This view model takes no dependencies, so nothing is resolved from the container.
         scope<ExchangeUnavailableInfoDialog> {
             viewModel {
@@ -111,7 +164,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The gifts screen of my status.
+     */
+    private fun Module.giftScopes() {
         // Besides the loyalty interactor, this view model needs the coupon and casino promo
         // interactors, each resolved by its type.
         scope<MyStatusGiftsFragment> {
@@ -124,7 +182,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The casino and sport loyalty screens. Both view models take a deep linker and a navigator
+     * besides their interactor.
+     */
+    private fun Module.casinoAndSportScopes() {
         scope<MyStatusLoyaltyFragment> {
             viewModel {
                 CasinoLoyaltyViewModel(
@@ -146,12 +210,4 @@
         }
     }
 
-    /**
-     * Any call here throws AbstractMethodError, so this class provides its definitions only
-     * through module.
-     */
-    override fun configure(module: Module) {
-        throw AbstractMethodError()
-    }
-
 }
